The auto-lock delay picker on the privacy page does not show which delay is currently in effect. Every time it opens, it lists the five choices with nothing marked, so users cannot tell what they set before. It also offers no explicit way to back out. Its labels are spelled "5 分钟" while the row beside it reads "5分钟", so the same value looks different in two places. The picker should open with the stored delay selected, offer a cancel button, and use the same wording as the row.

Tapping the delay row calls showTimePickerDialog. That method builds a fixed String array of five labels, "1 分钟" through "60 分钟", and passes it to AlertDialog.Builder.setItems. In onClick, a switch maps the tapped index to a minute count and calls handleTimeSelected. handleTimeSelected stores the value with ObvelioSpManager.setNextLockTime and writes minutes + "分钟" into lockOtherAppTextViewTime.

setItems renders a plain list. Nothing in it reflects the value that is already stored. A user who opens the picker to check the current delay sees five equal rows and has to leave and read the row on the page instead. The only ways out without choosing are the back key or a tap outside, and the dialog has no visible button for either.

The wording also differs. The two privacy branches of initUserData write nextLockTime + "分钟" and handleTimeSelected writes minutes + "分钟", all with no space. The picker array has a space before 分钟. Two hand-typed spellings of the same text have already drifted apart, and the picker is where a user sees both together.

I want one source for the options and one source for the text. A private static final int array of the five minute values, {1, 5, 10, 30, 60}, replaces both the hand-written label array and the index switch. A small static helper, formatLockTime, produces the text. The picker labels are built by looping over the array and formatting each value, and the row label uses the same helper in both initUserData branches and in handleTimeSelected. Reordering or extending the options then means changing the array only. The old comment warning that the labels and the switch must be kept in step becomes false, so I rewrite it to say that the labels come from the option array.

I keep the no-space spelling "5分钟". The row already shows it every time the privacy page opens, and the comment in the SAFE branch promises that the repaired label reads "1分钟". Changing the picker's spelling touches one dialog. Changing the row's would touch the more visible text and make that comment false.

To show the current value, I switch from setItems to setSingleChoiceItems. I look up the stored delay with ObvelioSpManager.getNextLockTime, which the file already calls, and pass its index in the option array as the checked item. A single-choice list does not close itself on a tap the way setItems does. The existing onClick already calls dialog.dismiss() after handling the choice, so I keep that call. I also add a negative button labelled "取消" with a null listener, which is the cancel wording the other dialogs on this page use. A null listener just closes the dialog, so cancelling stores nothing and leaves the row as it was.

The first edge case is a stored value that is not one of the five options. The privacy branches repair a value of 0 or less to 1, so opening the page through launchSafe or launchSafeCheck leaves 1 stored. A launch with an unknown type skips that repair and shows all sections, including the delay row. In that case getNextLockTime may return 0, and no index matches. I start checkedItem at -1, which setSingleChoiceItems treats as no selection, so the list opens with nothing marked. That is the same as today, not a crash or a wrong mark.

The second edge case is the tapped index. The old switch ignored any index outside 0 to 4 and still dismissed. I keep that behaviour with a bounds check against the option array's length, and I keep the comment saying that such an index stores nothing. Tapping the item that is already checked re-stores the same value and rewrites the same label, which is harmless.

An example with 10 stored: today the picker opens with five unmarked rows "1 分钟" to "60 分钟". After the change it opens with "10分钟" checked as the third of five rows, "1分钟", "5分钟", "10分钟", "30分钟", "60分钟". Tapping "30分钟" stores 30 and sets the row to "30分钟", exactly as before. Tapping 取消 closes the dialog and 10 stays stored. A second example, with nothing valid stored before the repair: on the privacy type the stored value becomes 1 and the row reads "1分钟" in both versions. On the next open of the picker, "1分钟" is now checked.

Nothing outside this screen changes. The launchers, type codes, bus handling and saveMainAppInfoSql are untouched. The stored delay is still an int in minutes written through setNextLockTime, so saved preferences keep their meaning. The row text is unchanged character for character, because the helper returns the same minutes + "分钟" concatenation. The only visible differences are the picker's spelling, its selection marker and its new cancel button.

A test should open the page through launchSafe after storing 10 with setNextLockTime, click lockOtherAppTextViewTime, and assert three things: the shown dialog's list has checked position 2, its items read "1分钟" through "60分钟" with no space, and it has a negative button. A second case taps position 3 and asserts that the stored delay becomes 30 and the row reads "30分钟". A third stores a value outside the options, such as 2, and asserts that no position is checked.

@@ -77,6 +77,11 @@
 
     private static int SET_TYPE_OTHER = 1074;
     private static int SET_TYPE_SAFE_CHECK = 1075;
+    /**
+     * Auto-lock delays offered by the time picker, in minutes; the picker labels are built from
+     * this array and the chosen entry is stored as is.
+     */
+    private static final int[] LOCK_TIME_OPTIONS = {1, 5, 10, 30, 60};
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appbar)
@@ -162,7 +167,7 @@
                 ObvelioSpManager.setNextLockTime(context, 1);
                 nextLockTime = 1;
             }
-            lockOtherAppTextViewTime.setText(nextLockTime + "分钟");
+            lockOtherAppTextViewTime.setText(formatLockTime(nextLockTime));
             //初始化switch状态
             if (ObvelioSpManager.getLockPasswordType(context) == AppLockEnum.DEFAULT.getValue()) {
 
@@ -203,7 +208,7 @@
                 ObvelioSpManager.setNextLockTime(context, 1);
                 nextLockTime = 1;
             }
-            lockOtherAppTextViewTime.setText(nextLockTime + "分钟");
+            lockOtherAppTextViewTime.setText(formatLockTime(nextLockTime));
             //初始化switch状态
             if (ObvelioSpManager.getLockPasswordType(context) == AppLockEnum.DEFAULT.getValue()) {
 
@@ -406,37 +411,35 @@
     }
 
     private void showTimePickerDialog() {
-        // Labels map by index to minutes in onClick below, so reordering this array means changing
-        // that switch too; for example, tapping the third item (index 2) stores 10.
-        final String[] items = {"1 分钟", "5 分钟", "10 分钟", "30 分钟", "60 分钟"};
+        // Labels are built from LOCK_TIME_OPTIONS, so the picker, the stored value and the row
+        // label always agree; for example, tapping the third item (index 2) stores 10.
+        final String[] items = new String[LOCK_TIME_OPTIONS.length];
+        int checkedItem = -1;
+        int currentMinutes = ObvelioSpManager.getNextLockTime(context);
+        for (int i = 0; i < LOCK_TIME_OPTIONS.length; i++) {
+            items[i] = formatLockTime(LOCK_TIME_OPTIONS[i]);
+            if (LOCK_TIME_OPTIONS[i] == currentMinutes) {
+                checkedItem = i;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("下次解锁时间");
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The stored delay is pre-selected; a stored value that is not one of the options leaves
+        // every item unselected.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        handleTimeSelected(1);
-                        break;
-                    case 1:
-                        handleTimeSelected(5);
-                        break;
-                    case 2:
-                        handleTimeSelected(10);
-                        break;
-                    case 3:
-                        handleTimeSelected(30);
-                        break;
-                    case 4:
-                        handleTimeSelected(60);
-                        break;
+                if (which >= 0 && which < LOCK_TIME_OPTIONS.length) {
+                    handleTimeSelected(LOCK_TIME_OPTIONS[which]);
                 }
-                // An index outside 0 to 4 stores nothing but still dismisses the dialog.
+                // An index outside the options stores nothing but still dismisses the dialog.
                 dialog.dismiss();
             }
         });
+        // Closes the picker without storing anything, so the current delay stays in effect.
+        builder.setNegativeButton("取消", null);
 
         builder.show();
     }
@@ -447,7 +450,15 @@
         // Persists the delay before updating the label, so initUserData shows the same value the
         // next time the screen opens.
         ObvelioSpManager.setNextLockTime(context, minutes);
-        lockOtherAppTextViewTime.setText(minutes + "分钟");
+        lockOtherAppTextViewTime.setText(formatLockTime(minutes));
+    }
+
+    /**
+     * Text shown for an auto-lock delay, used both for the picker items and for the row label on
+     * the privacy page; for example, 5 becomes "5分钟".
+     */
+    private static String formatLockTime(int minutes) {
+        return minutes + "分钟";
     }
 
     //解绑设备，同时退出登录
